After picking a file for a service listing, the form gives no sign that anything is attached, and there is no way to take the file back short of abandoning the form. The upload button should show the name of the attached file. A long press on it should remove the attachment and restore the usual caption, and a short message after picking should mention this.

Today the upload button only starts a picker with ACTION_GET_CONTENT, and the result branch in onActivityResult only stores attachmentPath and attachmentUri. Nothing on screen changes at that point, so a user who picks the wrong picture cannot tell which file is attached. The button also has no gesture that sets these two fields back to their empty state. Picking again replaces the file, but it cannot lead back to a listing with no file at all.

The button itself is the natural place for the name, because it needs no new view in the layout. The name comes from File(attachmentPath).name, since the fragment already holds the resolved path there and a content Uri often ends in a bare id. For removal I prefer a long press to a second meaning for the normal tap. A tap that removed the file would break the way a user replaces one attachment with another today. A long press is easy to miss, though, so a toast after each stored pick explains it.

Take a pick that resolves to /storage/emulated/0/DCIM/photo.jpg. At present both fields are filled and the button keeps its layout caption. With the change the button reads photo.jpg and the toast appears. A long press then sets attachmentPath to an empty string and attachmentUri to null, and the layout caption returns. Both fields have to be cleared together, because the create handler probably decides by attachmentUri whether to build a file part from attachmentPath.

Two cases need care. The fields belong to the fragment, so they can outlive its view, and a recreated view would start with the plain caption although a file is still attached. For that reason the view setup reads the layout caption first and then puts the file name back if attachmentUri is not null. The order matters: if the caption were read after the name had been set, a later removal would restore the file name instead of the caption. The other case is a long press with nothing attached. The listener returns false there, so the press is not consumed, and releasing the button still counts as a click that opens the picker.

A test should pin down that a successful result puts the last path segment on the button, and that a long press afterwards empties both fields and restores the caption. It should also check that a long press without an attachment is reported as unhandled, and that a view recreated with a stored attachment shows its name and can still return to the layout caption. How a very long file name fits on the button depends on the layout and still has to be checked on a narrow screen.

@@ -220,6 +220,27 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(intent, REQUEST_DOCUMENT_PICK)
         }
+        // The caption from the layout, needed again once the attachment is removed. It has to be
+        // read before a file name replaces it below.
+        val uploadLabel = uploadBtn.text
+        // The picked file is kept in the fragment and can outlive its view, so a recreated view
+        // shows the name again.
+        if(attachmentUri != null) {
+            uploadBtn.text = File(attachmentPath).name
+        }
+        // A long press removes the attachment. With nothing attached the press is not consumed, so
+        // releasing the button still opens the picker.
+        uploadBtn.setOnLongClickListener {
+            if(attachmentUri != null) {
+                attachmentPath = ""
+                attachmentUri = null
+                uploadBtn.text = uploadLabel
+                true
+            }
+            else {
+                false
+            }
+        }
 
         backBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -254,6 +275,10 @@
             // handler builds a File from a path rather than reading the Uri.
             attachmentPath = FileHelper.getAbsolutePath(requireContext(), data?.data!!)
             attachmentUri = data.data
+            // The button names the attached file, and the toast tells how to remove it, since a
+            // long press is easy to miss.
+            uploadBtn.text = File(attachmentPath).name
+            Toast.makeText(requireContext(), "Чтобы убрать файл, удерживайте кнопку", Toast.LENGTH_LONG).show()
         }
     }
 
